Someone using a screen reader cannot reliably compare the security code, because each five-character group may be announced as one word or one large number. Have each group announced character by character, while the code on screen looks exactly as it does today.

The sheet exists so that two people can compare a code, and many of them will do it by ear. Each cell gets a plain substring of up to five characters through setText, and nothing there tells accessibility services how to speak it. A screen reader therefore falls back on the text itself. If a group is all digits, which is probably the usual case, "12345" tends to come out as a number in the twelve thousands, which is hard to match against single digits read out by the other person.

Putting spaces into the displayed text would fix the speech, but it would also change how the grid looks and could overflow the cells. I prefer to leave the text alone and set a separate content description on each filled cell, with a space between neighbouring characters. A span asking the speech engine to read verbatim is another route, but it puts a styled object into the displayed text and depends on the engine honouring it. A small helper, spellOut, that builds a plain string is easier to check.

For the group "12345" the cell shows "12345" today and has no description set from this code; afterwards it still shows "12345" and carries the description "1 2 3 4 5". A short final group such as "07" keeps its text and gets "0 7", so the leading zero is spoken too. The condition pos2 >= pos1 also lets an empty group through when the code ends exactly where a cell starts. The helper returns an empty string for that, so the cell has nothing extra to announce. Cells further past the end skip the branch and get no description.

The substring is now used twice, so I hold it in a local variable and both values come from the same group. A test should pin the text and description of a full group, a short last group and a code that ends on a cell boundary. It still has to be checked on a device that the layout lets each cell take accessibility focus individually.

@@ -27,6 +27,19 @@
 
     private TextView backButton;
     private List<TextView> codeViews;
+
+    // Separates the characters with spaces, so that a screen reader speaks them one at a time
+    // instead of reading the whole group as a word or a number.
+    private static String spellOut(String codeGroup) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < codeGroup.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(codeGroup.charAt(i));
+        }
+        return spoken.toString();
+    }
 
     // Spreads the security code over the eight cells, five characters per cell.
     private void showSecurityCode(View view, String securityCode) {
@@ -59,7 +72,10 @@
             // longer than 40 characters shows only its first 40.
             int pos2 = Math.min(pos1 + 5, securityCode.length());
             if (pos2 >= pos1) {
-                codeViews.get(i).setText(securityCode.substring(pos1, pos2));
+                String codeGroup = securityCode.substring(pos1, pos2);
+                codeViews.get(i).setText(codeGroup);
+                // Only the spoken form is spaced out; the visible text stays as it is.
+                codeViews.get(i).setContentDescription(spellOut(codeGroup));
             }
         }
     }
